When a node's record status matches no known action, or its type matches none of the object columns, the SQL writer carries on silently, so missing rows or lost object references are hard to trace. Make both cases diagnosable without altering the generated SQL.

A node can lose information here in two ways without leaving a trace. In the status switch, a value with no case of its own builds no statement, and the method simply returns. SymptomWriter appends whatever getSQL returns to its own buffer, so a node that contributes nothing blends into the rest of the script. In the insert builder, the object ind goes into actionInd, questionInd or childSymptomInd according to the type, and NULL fills the others. A type that names none of them therefore gives a valid insert whose object reference is gone.

The two cases deserve different levels. A status without a case is probably often just an unchanged node, so a warning for each would flood the log; I record it at FINE, behind an isLoggable check so the message is not built for nothing. A type outside 0 to 2 is a real loss of data, so it gets a warning. Throwing would be stricter, but it would stop saves that go through today, and that is not what is wanted. The standard java.util.logging classes are enough and bring in no new dependency.

For example, a node with ind 42, symptom 7 and status 0 produces no SQL and no message at present; afterwards it still produces no SQL, but with FINE enabled the log names node 42, symptom 7 and status 0. An insert for the same node with type 5 writes 5 followed by NULL in each object column, both before and after, but now a warning names the node, the symptom and type 5.

The warning deliberately leaves out the object ind. Calling getOAObjectInd for an unknown type would be a new call on that path, and how it behaves there still has to be checked. A test should attach a handler and pin one warning for type 5, none for types 0, 1 and 2, and identical SQL text in every case.

@@ -6,9 +6,14 @@
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.nzna.projects.common.storedProc.sqlRunner.SqlRunner;
 
 class NodeWriter {
+   
+   private static final Logger LOG = Logger.getLogger(NodeWriter.class.getName());
    
    /**
     * Status 2 inserts, 1 updates and 3 deletes; any other status yields an empty string.
@@ -27,6 +32,12 @@
          case 3:
             sql = getDeleteSQL(node);
             break;
+         default:
+            // May be an ordinary unchanged node, so this is only of interest when tracing.
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("No SQL built for node " + node.getInd() + " of symptom "
+                  + node.getSymptomInd() + ": record status is " + status);
+            break;
       }
       return(sql);
    }
@@ -40,6 +51,11 @@
       
       short nodeType = node.getNodeType();
       sb.append(nodeType).append(',');
+      
+      // Such a node is still inserted, but without any reference to its object.
+      if (nodeType < 0 || nodeType > 2)
+         LOG.warning("Node " + node.getInd() + " of symptom " + node.getSymptomInd()
+            + " has unknown type " + nodeType + "; all its object columns are set to NULL");
       
       // The node's one object ind goes into actionInd, questionInd or childSymptomInd according to
       // its type, and NULL fills the others. An ind of 0 is written as 0, not NULL. Example: type
